The third-party top-up entry on the "more" menu is fragile. A quick double tap starts the trade check twice, which can lead to the top-up screen opening twice. If the activity is recreated while the check is open, it forgets that a check is under way. Any data the check sends back is thrown away instead of reaching the top-up screen. A check that is cancelled or fails closes silently, so the user cannot tell whether anything happened. The flow should allow one check at a time, survive recreation, pass the check's result on, and report when the top-up does not go ahead.

Today the top-up path is two short methods. `settingPayRecordo` builds an intent for TradeCheckActivity and calls `startActivityForResult` with `code_pay_reado`, which is 2. `onActivityResult` then tests `resultCode == Activity.RESULT_OK && requestCode == code_pay_reado`. When both hold, it starts PayReadoActivity from a fresh intent. When either fails, it does nothing. The click handler keeps no state, so every tap on `tv_third_reado` launches another check. A second tap that lands before the first TradeCheckActivity covers the screen gives two checks stacked on top of each other. Each one can reply RESULT_OK, and that gives two PayReadoActivity instances. For a screen that leads into a payment, that is the most serious weakness here.

The second gap is the `data` intent. The check activity may put information into its result, but `onActivityResult` never reads `data`. The new PayReadoActivity intent carries no extras at all. Whatever the check decided is lost at exactly the point where the top-up screen could use it.

The third gap is the silent failure. When the user backs out of the check, or the check returns anything other than RESULT_OK, the menu simply reappears. Nothing tells the user that the top-up did not happen. The comment in `onActivityResult` even says that a cancelled check "opens nothing", and that is accurate, but it is a poor experience for a money flow.

The cause of all three is the same. The flow treats the check as a fire-and-forget launch rather than as a pending step that this activity owns. So I want a small piece of state that says "a check is out". It is set when the check starts and cleared when its result comes back. The result handler then decides in one place what happens for success and for everything else.

I keep this state in a private boolean, `payCheckPending`. The click handler returns early while the flag is true. Otherwise it sets the flag and starts the check as before. A second tap during the window then does nothing, and at most one check exists per menu screen.

The flag has to survive recreation. If the activity is destroyed and rebuilt while TradeCheckActivity is in front, for example on a configuration change or when the process is reclaimed, a fresh instance would start with the flag false. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Android delivers the pending result to the recreated activity after `onCreate`, so the restored flag is there for `onActivityResult` to clear. The key lives only in this activity's own bundle, so no stored format that anything else depends on is affected.

I restructure `onActivityResult` so the request code is checked first. A result for any other request returns straight away and leaves the flag alone. No other request codes exist in this activity today, but the early return keeps that case explicit. A result for `code_pay_reado` always clears the flag, whatever the result code, because the check is over either way. Only after that does the result code decide what happens. RESULT_OK opens the top-up screen. Anything else shows a short Toast saying the top-up was not completed. The cancelled case needs that Toast because the system reports a back press from the check as RESULT_CANCELED. That is the most common way the check ends without success, and the user should get a clear sign that nothing was charged or opened. I word the message neutrally rather than claiming the check failed, since a cancel is not a failure. The text follows the file's existing Chinese strings.

For forwarding, I move the PayReadoActivity launch into a small private helper. It takes the result intent and calls `intent.putExtras(checkResult)` when that intent is not null. `Intent.putExtras(Intent)` copies only the source's extras and ignores a source that has none. A check that returns RESULT_OK with no data, or with an empty intent, therefore still opens PayReadoActivity exactly as today, with no extras. Only when the check actually returns extras does the top-up screen see something new. PayReadoActivity probably ignores extras it does not read, so nothing breaks in that direction. Whether it should start using them is a separate question for that screen. Keeping the launch in a helper also keeps `onActivityResult` to the decision alone.

I considered two alternatives. The first was to disable the `tv_third_reado` view while the check runs. That would mean binding the view, which the class does not do today, and re-enabling it after recreation would still need the same saved flag. The flag is the real source of truth, and a plain early return in the handler is enough. The second was a launch-mode or intent flag on the TradeCheckActivity intent to stop duplicates. That belongs to the target activity's declaration, and it would not stop two results from coming back to this screen, so I leave it alone.

Two examples show the difference. Suppose the user taps the entry twice within a few milliseconds, and both checks end with RESULT_OK and no extras. Today two TradeCheckActivity instances start, `onActivityResult` runs twice with requestCode 2 and RESULT_OK, and two PayReadoActivity screens open. With the flag, the second tap finds `payCheckPending` true and returns, one check runs, one result arrives, the flag goes back to false, and one PayReadoActivity opens. Now suppose the user opens the check and presses back, so requestCode is 2 and resultCode is RESULT_CANCELED. Today nothing happens. Afterwards the flag is cleared and the Toast appears, and the next tap starts a new check normally.

Everything else in the class stays as it is. The other click handlers, their extras, the title text and `code_pay_reado` itself are all untouched. The generated view binding refers to the existing fields and click methods, and none of those names change. The test that reaches this activity through the home screen keeps working, since the way the activity is opened does not change. The header comment describes the top-up path, so it has to be updated. It will say that extras are passed on, that only one check runs at a time and that this survives recreation, and that a non-OK reply is reported to the user. The new import for Toast is the only addition at the top.

A test should pin down four things. First, two taps in a row lead to only one TradeCheckActivity launch. Second, a RESULT_OK reply carrying an extra opens PayReadoActivity with that extra present, and a RESULT_OK reply with null data opens it with no extras. Third, a RESULT_CANCELED reply opens nothing, and a later tap can start a fresh check. Fourth, after state is saved and restored while a check is pending, a further tap is still ignored until the result is delivered.

@@ -1,7 +1,10 @@
 /*
  * Menu screen whose click handlers each start another screen, passing fixed extras where the
  * target needs them. The third-party top-up path takes two steps: TradeCheckActivity is started
- * for a result, and only a RESULT_OK reply to that request opens PayReadoActivity.
+ * for a result, and only a RESULT_OK reply to that request opens PayReadoActivity, which receives
+ * whatever extras the check returned. Only one check runs at a time: further taps are ignored
+ * until its result comes back, and that pending state survives the activity being recreated. A
+ * check that comes back without RESULT_OK tells the user that the top-up did not go ahead.
  */
 package com.bratavo.bfg.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,16 @@
 	 * Request code that ties the TradeCheckActivity launch to the check in onActivityResult.
 	 */
 	public static final int code_pay_reado = 2;
+
+	/**
+	 * Key under which the pending-check flag is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_CHECK_PENDING = "morefunc.payCheckPending";
+
+	/**
+	 * True from the moment TradeCheckActivity is started until its result arrives.
+	 */
+	private boolean payCheckPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,15 @@
 		MyApplication.getInstance().addActivity(this);
 		ButterKnife.bind(this);
 		layout_head_title.setText("我的更多");
+		if (savedInstanceState != null) {
+			payCheckPending = savedInstanceState.getBoolean(STATE_PAY_CHECK_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_CHECK_PENDING, payCheckPending);
 	}
 	
 
@@ -86,6 +109,11 @@
 	//第三方充值
 	@OnClick(R.id.tv_third_reado)
 	void settingPayRecordo(){
+		if (payCheckPending) {
+			// A check is already on its way; a second tap must not start another one.
+			return;
+		}
+		payCheckPending = true;
 		Intent intent = new Intent(this,TradeCheckActivity.class);
 		startActivityForResult(intent,code_pay_reado);
 	}
@@ -93,12 +121,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must match, so a cancelled check or a result for any other request opens
-		// nothing.
-		if(resultCode == Activity.RESULT_OK && requestCode == code_pay_reado){
-			Intent intent = new Intent(this, PayReadoActivity.class);
-			startActivity(intent);
+		// Results for any other request are left alone.
+		if (requestCode != code_pay_reado) {
+			return;
 		}
+		// The check is over whatever it answered, so a new one may be started.
+		payCheckPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			openPayReado(data);
+		} else {
+			Toast.makeText(this, "第三方充值未完成", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the top-up screen, carrying over the extras the trade check returned, if any.
+	 */
+	private void openPayReado(Intent checkResult) {
+		Intent intent = new Intent(this, PayReadoActivity.class);
+		if (checkResult != null) {
+			intent.putExtras(checkResult);
+		}
+		startActivity(intent);
 	}
 
 	/**
